Every qualified class name in the environment is imported into the generated class, and a builder subclass has no say in it. One clashing name can therefore abort generation. Let a subclass leave individual classes out of the automatic imports, with existing builders importing exactly what they do today.

setImportsOf walks the classes in the environment and passes each name to imports.addClass on a single condition, in.isQualified(). Which classes the environment holds depends on what has been loaded by then, so a subclass does not directly choose the list. If two of those names clash, AmbiguousClass is raised and generation ends in a JasperGenerationError. The subclass's own additions come after the environment's names, so that step can add an import but cannot prevent one.

A subclass could override setImportsOf, which is protected, but it would have to repeat the whole walk and its exception handling to drop one name. Silently skipping a name on AmbiguousClass is worse: the winner would depend on enumeration order, and a real conflict would go unnoticed. I prefer a small protected predicate, asked once per qualified name and answering true by default. It is not abstract, because DispatchClassBuilder already extends this class and any concrete subclass of it must keep compiling. The isQualified test stays in the loop ahead of the predicate, so an override can only narrow the set and never has to think about unqualified names.

Take an environment holding a.b.Call, c.d.Call and the unqualified Foo. At present both Call names go to addClass, and the second probably raises AmbiguousClass since the simple names match; Foo is passed over. With a subclass that answers false for c.d.Call, only a.b.Call reaches addClass, and Foo is still passed over without the subclass being asked. With no override, the same two names reach addClass as before, and a clash still aborts.

Leaving a class out has a cost: generated code that uses its simple name no longer gets that name from the automatic imports. The comment on the predicate should say so, and the one on setImportsOf has to mention the extra condition. A test should pin down three things: the default imports every qualified name, a refused name is absent while its neighbours remain, and an unqualified name is never offered to the predicate.

@@ -98,8 +98,19 @@
         }
     }
     /**
-     * Only qualified class names in the environment at this moment are imported, followed by the
-     * subclass's own additions. An AmbiguousClass aborts generation as a JasperGenerationError.
+     * Asked once for each qualified class name in the environment before it is imported. The
+     * default accepts every name. A subclass can return false to keep a class out, for instance
+     * when its simple name clashes with another; generated code must then use the full name of
+     * that class, unless addImportsTo imports it after all.
+     */
+    protected boolean acceptsImport(Identifier className) {
+        return true;
+    }
+
+    /**
+     * Only qualified class names in the environment at this moment that acceptsImport lets through
+     * are imported, followed by the subclass's own additions. An AmbiguousClass aborts generation
+     * as a JasperGenerationError.
      */
     protected void setImportsOf(SourceClass classDefinition)
         throws JasperGenerationError 
@@ -110,7 +121,7 @@
         while (c.hasMoreElements()) {
             try {
                 Identifier in = ((ClassDeclaration)c.nextElement()).getName();
-                if (in.isQualified()) {
+                if (in.isQualified() && acceptsImport(in)) {
                     imports.addClass(in);
                 }
             }catch(AmbiguousClass e){
